SectionRouter accepts a modifier when it renders a section, through both render and renderSection, but the modifier never has any effect. A caller who asks for padding, a background or a test tag around a section gets the section drawn without it, and nothing signals that the request was dropped.

The modifier should apply to the section as a whole, for all five section types. List, carousel and gallery sections without items must still draw nothing, leaving no padded or coloured empty area behind. Callers that pass the plain Modifier should see no change in how sections are laid out.

renderSection takes four parameters, and the last one is a modifier. The body is a when over the section type, and each branch calls a composable with just the renderer, the context and the section. The modifier is mentioned nowhere in that body. render hands its own modifier on to renderSection, so the value travels correctly up to that point and is then lost. The parameter promises something the code does not do, and Compose gives no warning when that happens.

Take a single-item section rendered with Modifier.padding(16.dp). Today the SingleItemSectionData branch calls renderSingleItemSection with three arguments and the padding vanishes, so the result is the same as with the plain Modifier. I want the same call to give the section with 16 dp around it, and the same must hold for the other four types.

The obvious route would be to pass the modifier on to each section composable. Those functions live elsewhere, and here they are only ever called with three arguments, so I would have to check and probably change five signatures and decide in each where the modifier belongs. The list branch makes that route worse: its call relies on leaving the modifier out to reach the top-level three-argument renderSection. Adding a fourth argument there would select the method itself and recurse without end. Applying the modifier once, around whatever the branch draws, avoids all of that and treats every type alike.

That needs a layout node to carry the modifier, and the choice is between a Box and a Column. I cannot assume that every section composable emits exactly one root. If one emits a header and then a row, a Box would stack them on top of each other, while a Column keeps them one below the other, which is probably how they appear inside a vertical list already. So I use a Column. The price is that a Column loosens the minimum width it passes to its children, so a section that counted on being forced to full width may need a look when it is first used with a modifier.

I do not want the Column to be there always. The deferred lazy item calls renderSection with the plain Modifier, and for that caller an extra node would bring no benefit and could alter measurement. When the modifier equals the empty Modifier, the section content is therefore called directly, exactly as a direct child of the caller's layout. That path keeps the layout it has now, and only callers that really ask for something get the container.

Empty sections are the case that a naive wrapper gets wrong. At present the items.isNotEmpty() checks sit inside the list, carousel and gallery branches. If I wrapped the when and left the checks where they are, a carousel with no items and a 16 dp padding would produce a Column with no children but 32 dp of height, plus any background the caller asked for. Today that same input draws nothing, and it should go on drawing nothing.

So the emptiness question has to be answered before the container is created. I move it to a small private function that returns whether a section has anything to draw: the three types with items answer through their list, and the single-item and zero-item types always answer true, since their branches have no check today. renderSection returns at once when the answer is false. For the empty carousel this means no Column and no call to drawSectionContent, whatever the modifier is. Written as an exhaustive when expression, it also makes the compiler demand an answer if another section type is ever added.

The dispatch then moves to a private composable with three parameters. It is called from two places, with and without the Column, so keeping it separate avoids writing the branches twice. Its list branch still calls renderSection with three arguments; the method keeps its four parameters, so that call goes on resolving to the top-level function. The comment beside it says "this method", which would no longer be right, so I reword it to point at the method above.

One consequence deserves a thought. The plain and wrapped paths are separate places in the composition, so a caller that switches between the empty modifier and a real one while the section is on screen will lose remembered state inside it, such as a scroll position. Movable content would prevent that, but it adds machinery for a switch that is probably rare, and a caller can avoid it by keeping a non-empty modifier throughout. I accept that limit.

The public signatures stay as they are, so RouterItemLambda and the Java factory that constructs a SectionRouter compile unchanged. createElement also has a modifier parameter, but it can only ever hold the empty Modifier, so there is nothing to apply on that path. I note this in its comment, because otherwise the next reader would suspect the same fault there. The file's opening comment gains a sentence saying where the modifier goes.

Tests should render each of the five types with a test tag in the modifier and check that the tagged node exists and contains the section. The three item-based types need a second case with an empty list and a padded, tagged modifier, where no tagged node may exist. A populated list section is worth covering on both paths, since that is where a wrong overload would recurse. Finally, a section rendered with the plain Modifier should have the same bounds as a direct call to its section composable.

@@ -2,10 +2,12 @@
  * Maps each server section type to a renderer in two phases. createElement runs while a lazy list
  * is being built: gallery and list sections add their own items and return the state their builder
  * computes, while the other three types get one deferred item. renderSection is reached through
- * render or through that deferred item, and picks the composable for the section type.
+ * render or through that deferred item, and picks the composable for the section type. A modifier
+ * given to either of those two is applied around the whole section.
  */
 package app.section
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
    * Only the gallery and list branches can return anything other than SecondarySingleton. For
    * example, buildSectionState returns PrimarySingleton when a next page exists and pagination is
    * enabled.
+   *
+   * The only value [modifier] can hold is the empty Modifier, so it is not handed on.
    */
   override fun createElement(
     renderer: ElementRouter,
@@ -63,7 +67,12 @@
     renderSection(renderer, context, element as ServerElementSectionData, modifier)
   }
 
-  /** Dispatches rendering to the section implementation for the section's type. */
+  /**
+   * Dispatches rendering to the section implementation for the section's type.
+   *
+   * [modifier] applies to the section as a whole. Any modifier but the empty one goes on a Column
+   * around the section. A section that renders nothing gets no Column either.
+   */
   @Composable
   fun renderSection(
     renderer: Renderer,
@@ -71,24 +80,37 @@
     serverElement: ServerElementSectionData,
     modifier: Modifier,
   ) {
+    // Checked before the Column is created, so that padding or a background cannot show up alone.
+    if (!hasContent(serverElement)) return
+    if (modifier == Modifier) {
+      // Nothing to apply, so the section stays a direct child of the caller's layout.
+      renderSectionContent(renderer, rendererContext, serverElement)
+    } else {
+      // Unlike a Box, a Column keeps the parts of a section from overlapping if it emits several.
+      Column(modifier = modifier) {
+        renderSectionContent(renderer, rendererContext, serverElement)
+      }
+    }
+  }
+
+  /** Picks the composable for a section that [hasContent] has let through. */
+  @Composable
+  private fun renderSectionContent(
+    renderer: Renderer,
+    rendererContext: StringResolver,
+    serverElement: ServerElementSectionData,
+  ) {
     when (serverElement) {
       is ServerElementSectionData.ListItemSectionData -> {
-        // List, carousel and gallery sections with no items render nothing at all.
-        if (serverElement.items.isNotEmpty()) {
-          // Passing no modifier makes this resolve to the top-level three-argument renderSection,
-          // not to this method.
-          renderSection(renderer, rendererContext, serverElement)
-        }
+        // Passing no modifier makes this resolve to the top-level three-argument renderSection,
+        // not to the method above.
+        renderSection(renderer, rendererContext, serverElement)
       }
       is ServerElementSectionData.CarouselSectionData -> {
-        if (serverElement.items.isNotEmpty()) {
-          drawSectionContent(renderer, rendererContext, serverElement)
-        }
+        drawSectionContent(renderer, rendererContext, serverElement)
       }
       is ServerElementSectionData.GalleryItemSectionData -> {
-        if (serverElement.items.isNotEmpty()) {
-          renderGalleryRow(renderer, rendererContext, serverElement)
-        }
+        renderGalleryRow(renderer, rendererContext, serverElement)
       }
       is ServerElementSectionData.SingleItemSectionData -> {
         renderSingleItemSection(renderer, rendererContext, serverElement)
@@ -98,4 +120,14 @@
       }
     }
   }
+
+  /** List, carousel and gallery sections with no items render nothing at all. */
+  private fun hasContent(serverElement: ServerElementSectionData): Boolean = when (serverElement) {
+    is ServerElementSectionData.ListItemSectionData -> serverElement.items.isNotEmpty()
+    is ServerElementSectionData.CarouselSectionData -> serverElement.items.isNotEmpty()
+    is ServerElementSectionData.GalleryItemSectionData -> serverElement.items.isNotEmpty()
+    is ServerElementSectionData.SingleItemSectionData,
+    is ServerElementSectionData.ZeroItemSectionData,
+    -> true
+  }
 }
